The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming memory. The user may have followed several links, but after the recreation the browser starts over at the URL it was first opened with. The back history is gone and the back and forward buttons show as disabled. The browser should come back on the page the user was reading, with its history intact and the toolbar reflecting that history straight away. It should only fall back to the launch URL when there is nothing to restore.

Right now onCreate builds the WebView, turns on JavaScript and zoom, sets the client and finds the toolbar views. It never looks at savedInstanceState beyond handing it to super. The only thing that decides whether a page gets loaded is the check in onResume: when the intent has extras and myUrl is still null, it calls setUrl with the "url" extra. The comment there promises that a resume keeps the page the user is on. That holds for a plain pause and resume of the same instance, because myUrl is already set.

It does not hold across recreation. After a rotation the new instance starts with myUrl null and a fresh WebView with empty history. onResume then loads the intent URL again. Everything the user did after opening the browser is lost.

Here is an example. The browser is opened from a QR scan with URL A. The user taps a link to B and then another to C. Each tap goes through shouldOverrideUrlLoading, which loads it in the same view, so the history is A, B, C and back is enabled. After the device rotates, the present code shows A again. canGoBack is false, so onPageFinished sets the back button to ico_back_d and clears its listener. With the fix, the new instance restores the A, B, C list with C current. myUrl comes back as A, so onResume skips the reload. The back button gets ico_back and a goBack listener, and forward stays disabled because nothing follows C.

WebView already has a way to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing usable. So I save the WebView state in onSaveInstanceState. Next to it I store myUrl under a private key, which gets its own name so it cannot clash with whatever WebView puts in the same Bundle. In onCreate, after the client is attached and the toolbar views are found, I try the restore. Only when restoreState returns a list do I take myUrl back from the Bundle, and that is what keeps onResume from loading the intent URL on top of the restored history. If the restore returns null, myUrl stays null and the old path runs unchanged: onResume loads the launch URL. That also covers the first launch, where savedInstanceState is null.

One alternative is to save only the URL of the current page and reload it in onResume. That keeps the page but throws away the history, so back would still be dead after a rotation. Another is to stop the recreation in the manifest with configChanges. That is outside this file and does nothing for the case where the process is killed and the activity is rebuilt from saved state. The save and restore pair handles both.

The toolbar needs care. The back and forward buttons are only updated inside onPageFinished today. Whether restoreState triggers a fresh page load with the usual callbacks probably depends on the platform version, and I would rather not rely on it. So I move the back/forward part of onPageFinished into an activity method that takes a WebView and sets icons and listeners from canGoBack and canGoForward. onPageFinished calls it exactly as before, and onCreate calls it right after a successful restore. That way the buttons reflect the restored history at once.

The moved listeners act on the view passed to that method instead of the client's myView field. It is the same single WebView, so the behaviour does not change. The stop/reload listeners keep using myView as they do now. The comment about the disabled back button keeps its wording.

Some smaller points. myUrl still holds the launch URL, not the current page, after a restore, exactly as it would have in the original instance. Nothing reads it except the null check in onResume, so that is harmless. Its field comment currently says it stays null until the first setUrl, which becomes false once onCreate can set it too, so I reword it. The onResume comment gets the same treatment. If the activity is saved before any URL was loaded, saveState has nothing useful to write and restoreState should return null, so the recreated browser simply loads the intent URL. Both callers keep working. CaptureActivity passes "url" as an extra, and DetailActivity builds its intent with the same class. Neither touches the instance state.

The loading bar and the stop button are left to the page callbacks as today. If the restored WebView does reload the current page, onPageStarted and onPageFinished drive them as usual. If it does not, they keep whatever the layout declares, which is also what they show today before the first load.

A test should pin down a few things. Recreating the activity after navigating from the launch URL to a second page must leave the WebView on the second page, with canGoBack true, and no second load of the launch URL should start. The back button should carry the enabled icon immediately after onCreate. It should also check that recreating with a Bundle that holds no WebView state still loads the intent URL in onResume.

@@ -30,9 +30,14 @@
 	 */
 	WebView engine;
 	/**
-	 * Stays null until the first setUrl; after that, onResume stops loading the intent URL again.
+	 * Stays null until the first setUrl or until a saved state is restored in onCreate; after
+	 * that, onResume stops loading the intent URL again.
 	 */
 	String myUrl;
+	/**
+	 * Key under which myUrl is kept in the saved instance state next to the WebView history.
+	 */
+	private static final String STATE_URL = "embedBrowserUrl";
 	
 	ProgressBar loadingBar;
 	
@@ -62,6 +67,13 @@
 	    // No listeners are attached here; the buttons get actions only in the client callbacks.
 	    loadingBar = (ProgressBar)findViewById(R.id.web_loading);
 	    
+	    // After a recreation (rotation, process restart) bring back the history and the page the
+	    // user was on instead of starting again from the intent URL.
+	    if (savedInstanceState != null && engine.restoreState(savedInstanceState) != null) {
+	    	myUrl = savedInstanceState.getString(STATE_URL);
+	    	updateHistoryButtons(engine);
+	    }
+	    
 	}
 	
 	@Override
@@ -74,7 +86,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Retrieve given url from intent; once loaded, a resume keeps the page the user is on
+		// Retrieve given url from intent; once loaded or restored after a recreation, a resume
+		// keeps the page the user is on
 		Bundle extras = getIntent().getExtras();
 		if (extras !=null && myUrl == null)
 		{
@@ -89,6 +102,14 @@
     	CityBeeActivity.activitiesCount--;    	
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the history and the current page so a recreated activity can come back to them
+		engine.saveState(outState);
+		outState.putString(STATE_URL, myUrl);
+	}
+
 	public void setUrl(String newUrl){
 		
 		myUrl = newUrl;
@@ -96,6 +117,41 @@
 		engine.loadUrl(myUrl);	
 		
 		
+	}
+	
+	/*
+	 * Turns back and forward buttons on or off according to the history of given view
+	 */
+	void updateHistoryButtons(final WebView view){
+		// create back button's action
+		if(view.canGoBack()){
+			backButton.setImageResource(R.drawable.ico_back);
+			backButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					view.goBack();
+				}
+			});
+		} else {
+			backButton.setImageResource(R.drawable.ico_back_d);
+			// With no history, the button shows the disabled icon and loses its listener, so
+			// taps do nothing.
+			backButton.setOnClickListener(null);
+		}
+
+		// create forward button's action
+		if(view.canGoForward()){
+			forwardButton.setImageResource(R.drawable.ico_fwd);
+			forwardButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					view.goForward();
+				}
+			});
+		} else {
+			forwardButton.setImageResource(R.drawable.ico_fwd_d);
+			forwardButton.setOnClickListener(null);
+		}
 	}
 	
 	/*
@@ -132,35 +188,8 @@
 				}	    		
 	    	});
 	    	
-	    	// create back button's action    
-	    	if(view.canGoBack()){
-	    		backButton.setImageResource(R.drawable.ico_back);
-	    		backButton.setOnClickListener(new View.OnClickListener(){
-	    			@Override
-					public void onClick(View v) {
-						myView.goBack();					
-					}	    		
-		    	});
-	    	} else {
-	    		backButton.setImageResource(R.drawable.ico_back_d);
-	    		// With no history, the button shows the disabled icon and loses its listener, so
-	    		// taps do nothing.
-	    		backButton.setOnClickListener(null);
-	    	}    	
-	    	
-	    	// create forward button's action    	
-	    	if(view.canGoForward()){
-	    		forwardButton.setImageResource(R.drawable.ico_fwd);
-	    		forwardButton.setOnClickListener(new View.OnClickListener(){
-	    			@Override
-					public void onClick(View v) {
-						myView.goForward();					
-					}	    		
-		    	});
-	    	}	else {
-	    		forwardButton.setImageResource(R.drawable.ico_fwd_d);
-	    		forwardButton.setOnClickListener(null);
-	    	}    	
+	    	// back and forward buttons follow the history of the finished page
+	    	updateHistoryButtons(view);
 	    }
 	    
 	    @Override
